The floor price sent with a Mintegral S2S interstitial bid is always the configured ad price. There is no way to give the S2S auction a different floor without also changing the price that the rest of the ad configuration relies on. Operators want to set the bid floor for this placement on its own through a custom parameter, `s2s_floor_price`, in USD. When that value is missing, unparsable or not a positive number, today's behaviour should stay. Turning the floor off through `s2s_return_floor_price` set to "0" must keep working exactly as it does now.

In preLoadBid the floor block is guarded by s2s_return_floor_price. It is taken unless the custom param is exactly "0". When taken, it sets that flag on the BidRequest, calls setBidFloor with getConfigAdPrice(), and sets the floor currency to "USD". So the only floor this adapter can ever send is the configured ad price. That price is probably also used elsewhere for ranking or reporting. Anyone who wants a stricter or looser floor for this one S2S placement would have to distort the shared price. This is the gap I want to close.

The config already has a channel for adapter-specific knobs: adzConfig.customParams, which the floor switch itself reads. The natural place for the new option is beside it, under a key in the same naming family, s2s_floor_price. Its value is a number in USD, because the currency line right after it stays hard-coded. I keep the switch and the value as separate keys. Overloading s2s_return_floor_price with a number would change the meaning of a setting that existing configs already use.

I am deliberately not replacing getConfigAdPrice() outright or scaling it by a ratio. A ratio would still tie the floor to the shared price, and it is harder for an operator to reason about than a plain amount. The override only applies when it holds a usable value. In every other case the floor is the configured ad price, exactly as today.

I put the decision in a small private method next to preLoadBid that returns the floor to send. It first reads getConfigAdPrice() as the fallback. An empty or missing custom value returns that fallback straight away. Otherwise it trims the string and parses it with Double.parseDouble. A NumberFormatException falls back with a log line. A parsed value that is NaN, infinite, zero or negative also falls back with a log line. Only a positive finite number is used, and that is logged too, so the effective floor can be traced in debug logs.

The NaN check needs care. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a plain "not positive" test would let NaN through into the request. Infinity parses as well and must be rejected for the same reason.

I treat zero as "not set" rather than as a zero floor. The way to stop sending a floor is already s2s_return_floor_price = "0". Giving "0" in the new key a second, weaker meaning would be confusing.

The helper's result is held in a double and passed to setBidFloor. setBidFloor already accepts getConfigAdPrice() today, so it probably takes a double as well; that is worth checking when building. The customParams map is read the same way the existing line reads it, with get on the key and no extra guard. The value is compared as a string there, so the map probably holds strings.

Order and guards stay as they are. The override is consulted only inside the existing s2s_return_floor_price branch. With that switch set to "0", no floor, flag or currency is sent, whatever s2s_floor_price holds. Nothing else in the request changes: app id, placement id, token, SDK version and the USD currency are the same. Two comments become false and need mending: the inline one above setBidFloor, which says the floor comes from the configured ad price, and the class comment, which describes the optional floor. I also add a log of the floor actually sent in preLoadBid, alongside the existing buyerid log.

Some examples, with a configured ad price of 0.5. With no s2s_floor_price, the request carries floor 0.5 in USD before and after. With s2s_floor_price "1.2", the present lines send 0.5 and the new lines send 1.2. With "abc", "-1", "0" or "NaN", the new lines log the rejection and send 0.5, as today. With s2s_return_floor_price "0" and s2s_floor_price "1.2", no floor is sent before or after. With " 0.8 " the value is trimmed and 0.8 is sent.

A test should check four things. A missing key yields getConfigAdPrice(). A positive decimal string is used verbatim. Malformed, zero, negative, NaN and infinite values all fall back to the configured price. The override is ignored when s2s_return_floor_price is "0". It should also confirm that the floor currency stays "USD" in every case where a floor is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mintegral interstitial through server-to-server bidding. preLoadBid reads the app and
  * unit ids from the config and builds a BidRequest carrying the SDK buyer token and an optional
- * floor price. onBidResult keeps the winning payload and reports its price. startRequestAd then
+ * floor price (the configured ad price, or the s2s_floor_price custom param when that holds a
+ * positive number). onBidResult keeps the winning payload and reports its price. startRequestAd then
  * creates the bid handler on the UI thread and loads from that payload. videoListener turns SDK
  * callbacks into the base class notifications, and receiveBidResult forwards win or loss with the
  * bid's notice URLs, so the expected order is preLoadBid, onBidResult, startRequestAd, then
@@ -34,6 +35,12 @@
  */
 public class MintegralS2SInterstitialAdapter extends InterstitialAdapterBase {
     public final static int ADPLAT_S2S_ID = 789;
+
+    /**
+     * Custom param holding an S2S-only bid floor in USD; when it is not a positive number the
+     * configured ad price is used instead.
+     */
+    private final static String KEY_S2S_FLOOR_PRICE = "s2s_floor_price";
 
     private String mAppid;
     private String mUnitid;
@@ -124,14 +131,43 @@
                 boolean s2s_return_floor_price = !TextUtils.equals(adzConfig.customParams.get("s2s_return_floor_price"), "0");
                 if (s2s_return_floor_price) {
                     bidRequest.setS2s_return_floor_price(s2s_return_floor_price);
-                    // Floor price comes from the configured ad price and is always sent in USD.
-                    bidRequest.setBidFloor(getConfigAdPrice());
+                    // Floor price comes from the s2s_floor_price custom param when it is a positive
+                    // number, otherwise from the configured ad price; it is always sent in USD.
+                    double bidFloor = getBidFloorPrice();
+                    log(" preLoadBid bidFloor " + bidFloor);
+                    bidRequest.setBidFloor(bidFloor);
                     bidRequest.setBidFloorCur("USD");
                 }
                 return bidRequest;
             }
         }
         return null;
+    }
+
+    /**
+     * Floor to send with the bid request. A positive, finite number in the s2s_floor_price custom
+     * param replaces the configured ad price; a missing, unparsable, zero, negative, NaN or
+     * infinite value falls back to the configured ad price.
+     */
+    private double getBidFloorPrice() {
+        double configPrice = getConfigAdPrice();
+        String floorParam = adzConfig.customParams.get(KEY_S2S_FLOOR_PRICE);
+        if (TextUtils.isEmpty(floorParam)) {
+            return configPrice;
+        }
+        double customFloor;
+        try {
+            customFloor = Double.parseDouble(floorParam.trim());
+        } catch (NumberFormatException e) {
+            log(" getBidFloorPrice invalid " + KEY_S2S_FLOOR_PRICE + " " + floorParam + ", use config price " + configPrice);
+            return configPrice;
+        }
+        if (Double.isNaN(customFloor) || Double.isInfinite(customFloor) || customFloor <= 0) {
+            log(" getBidFloorPrice unusable " + KEY_S2S_FLOOR_PRICE + " " + floorParam + ", use config price " + configPrice);
+            return configPrice;
+        }
+        log(" getBidFloorPrice use " + KEY_S2S_FLOOR_PRICE + " " + customFloor + " instead of config price " + configPrice);
+        return customFloor;
     }
 
     @Override
